The execution locale of a context is always Locale.US. Nothing a caller sets changes it, not the builder and not the designer locale. An integration running on behalf of a user in another region therefore formats and parses dates, numbers and messages as if that user were in the US, and there is no way to ask for anything else.

Creating a context should let the caller choose the execution locale, both for a builder-based context and for the default context. Everyone who does not choose should keep Locale.US exactly as today.

Today the class stores every setting it reads from the builder in a final field, but the execution locale is not among them. `getExecutionLocale` simply returns `Locale.US`, with a comment saying the value is fixed regardless of the designer locale or anything set on the builder. The file's header comment says the same. So the interface method exists, and callers probably use it to decide how to render values during an execution, but its answer can never vary. That is the gap: the context is meant to describe how one execution runs, and the locale it runs in is one of the things a caller cannot describe.

The cause is structural rather than a bug in one line. The constructor takes only an `ExecutionContextBuilder`. I know of one place in the program that creates a context this way: the builder's own `build()`, which does `new ExecutionContextImpl(this)`. Nothing in the builder carries an execution locale for the constructor to read. The hard-coded return is the only source of the value.

One option is to derive the execution locale from the designer locale. The existing comment shows why I do not want that. The two are deliberately separate today, and a designer who configured an integration in German does not mean that every end user runs in German. Tying them together would also silently change results for every existing context whose designer locale is not US, which is exactly the kind of behaviour change I must avoid. Another option is to extend the builder with an execution-locale setter. That means touching a different class, and this change should stay within this file. The builder's `build()` must keep compiling and returning what it returns today.

So I keep the single-argument constructor and add a second public constructor that takes the builder plus an explicit `Locale executionLocale`. The single-argument form becomes a delegation, `this(builder, DEFAULT_EXECUTION_LOCALE)`, where the new private constant is `Locale.US`. Every field assignment now lives in the two-argument constructor. It reads the builder through the same getters in the same order as before, plus one new assignment of the `executionLocale` field. Because `build()` calls the single-argument constructor, everything built through the builder still reports `Locale.US`. That keeps the compatibility promise without asking anyone to change.

`getExecutionLocale` then returns the stored field instead of the literal. I give it a short Javadoc saying the value is the locale chosen at creation and is `Locale.US` unless another was given. The old inline comment about being fixed becomes false and goes away. The header comment also stops saying the locale "is not stored and is always Locale.US". It now says the locale is chosen when the context is created and defaults to US.

The default context deserves the same choice. It is probably the most common entry point for callers that do not have a builder of their own. `getDefaultExecutionContext()` keeps its signature and its result. It delegates to a new overload taking an execution locale, passing the US constant. The overload builds the same builder chain as before (`ExecutionContextBuilder.get()`, then `designerLocale(Locale.US)` and `setIsAutoscaleEnabled(false)`). Instead of calling `build()`, it hands that builder to the two-argument constructor. The chain ends in `.build()` today, so `setIsAutoscaleEnabled` probably returns the builder itself. Assigning the chain's result to an `ExecutionContextBuilder` local should therefore compile, but I still have to check that return type. Going through the constructor directly instead of `build()` gives the same object that `build()` would, since `build()` only wraps `new ExecutionContextImpl(this)`.

In the overload the designer locale stays `Locale.US`. The task is about the execution locale only, and the designer locale describes design time, which a default context has no reason to change. I update the default method's Javadoc so it states that both locales are US. The overload's Javadoc says that only the execution locale differs.

Null needs a decision. Previously the execution locale could never be null, and callers may format with it without checking. A null from the new constructor would turn into a failure far from its cause. I reject it at creation with `Objects.requireNonNull(executionLocale, "executionLocale")`, which needs the `java.util.Objects` import. I document the `NullPointerException` on the constructor. Because the default-context overload goes through that constructor, `getDefaultExecutionContext(null)` fails the same way. I also considered quietly falling back to US on null. That would hide a caller's mistake and make the locale they "chose" differ from the one in use, so I prefer the early exception. The designer locale keeps its current behaviour: it is whatever the builder returns, null included. Changing that is outside this task.

Take a builder whose designer locale is `Locale.GERMANY` and which has nothing else set. Under the present lines, building it yields a context where `getDesignerLocale()` is GERMANY, `getExecutionLocale()` is US and `getAttemptNumber()` is 1. Under the new lines, `builder.build()` and `new ExecutionContextImpl(builder)` give exactly that. `new ExecutionContextImpl(builder, Locale.FRANCE)` gives designer GERMANY, execution FRANCE, attempt 1, with every other getter unchanged.

A second example is the default context. Today `getDefaultExecutionContext()` reports US for both locales, autoscale false, attempt 1, and an empty `getAccessToken()`, because the null token becomes `Optional.empty()`. After the change it reports the same values. `getDefaultExecutionContext(Locale.JAPAN)` reports designer US and execution JAPAN, with all other values identical to the plain default.

Immutability still holds. The new field is final and set once in the constructor, like every other field. Later setter calls on the builder still cannot reach a context already built, and the header comment's claim about that stays true. `Locale` itself is immutable, so storing the caller's instance directly is safe.

Nothing else in this file depends on the old literal. `getDataSourceConnectionTester`, the access token handling and the autoscale flag are untouched. No name that other files may use changes: both existing public members keep their signatures, and the additions are overloads. Code that passes a builder today compiles and gets the same object back.

Tests should pin down the following. The single-argument constructor and the builder's `build()` report `Locale.US` even when the designer locale is something else. The two-argument constructor reports exactly the locale passed and copies every other builder value unchanged, including a non-default attempt number. Both `getDefaultExecutionContext()` and its overload keep the designer locale at US and the other defaults as before. Passing null to either new entry point throws a `NullPointerException` at creation, not later.

@@ -1,8 +1,8 @@
 /*
  * Holds execution settings read once from an ExecutionContextBuilder and exposes them through the
  * ExecutionContext interface. Every field is final and set in the constructor, so later setter
- * calls on the builder do not change a context already built. The execution locale is not stored
- * and is always Locale.US.
+ * calls on the builder do not change a context already built. The execution locale is chosen when
+ * the context is created and is Locale.US unless the creator asks for another one.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -13,11 +13,16 @@
 import com.talsatra.connectedsystems.templateframework.sdk.services.DocumentDownloadService;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ExecutionContextImpl implements ExecutionContext {
 
+  /** Execution locale of every context created without an explicit one. */
+  private static final Locale DEFAULT_EXECUTION_LOCALE = Locale.US;
+
   private final Locale designerLocale;
+  private final Locale executionLocale;
   private final boolean diagnosticsEnabled;
   private final boolean hasAccessToConnectedSystem;
   private final ProxyConfigurationData proxyConfigurationData;
@@ -30,10 +35,24 @@
 
   /**
    * Reads the builder through its getters, so attemptNumber is 1 unless the builder was given
-   * another value.
+   * another value. The execution locale is Locale.US.
    */
   public ExecutionContextImpl(ExecutionContextBuilder builder) {
+    this(builder, DEFAULT_EXECUTION_LOCALE);
+  }
+
+  /**
+   * Reads the builder through its getters like the single-argument constructor, but runs the
+   * execution in the given locale instead of Locale.US. The designer locale still comes from the
+   * builder.
+   *
+   * @param builder source of every setting except the execution locale
+   * @param executionLocale locale the execution formats and parses values in; must not be null
+   * @throws NullPointerException if executionLocale is null
+   */
+  public ExecutionContextImpl(ExecutionContextBuilder builder, Locale executionLocale) {
     this.designerLocale = builder.getDesignerLocale();
+    this.executionLocale = Objects.requireNonNull(executionLocale, "executionLocale");
     this.diagnosticsEnabled = builder.isDiagnosticsEnabled();
     this.hasAccessToConnectedSystem = builder.isHasAccessToConnectedSystem();
     this.proxyConfigurationData = builder.getProxyConfigurationData();
@@ -48,13 +67,24 @@
   /**
    * Every field besides locale and autoscale keeps the builder defaults: attempt 1, diagnostics
    * and access false, and null proxy data, token, download service, plugin configuration and
-   * connection tester.
+   * connection tester. Both the designer and the execution locale are Locale.US.
    */
   public static ExecutionContext getDefaultExecutionContext() {
-    return ExecutionContextBuilder.get()
+    return getDefaultExecutionContext(DEFAULT_EXECUTION_LOCALE);
+  }
+
+  /**
+   * Same settings as {@link #getDefaultExecutionContext()}, except that the execution runs in the
+   * given locale. The designer locale stays Locale.US.
+   *
+   * @param executionLocale locale the execution formats and parses values in; must not be null
+   * @throws NullPointerException if executionLocale is null
+   */
+  public static ExecutionContext getDefaultExecutionContext(Locale executionLocale) {
+    ExecutionContextBuilder builder = ExecutionContextBuilder.get()
         .designerLocale(Locale.US)
-        .setIsAutoscaleEnabled(false)
-        .build();
+        .setIsAutoscaleEnabled(false);
+    return new ExecutionContextImpl(builder, executionLocale);
   }
 
   @Override
@@ -62,10 +92,13 @@
     return this.designerLocale;
   }
 
+  /**
+   * @return the locale chosen when this context was created; Locale.US unless another was given.
+   *     It is independent of the designer locale.
+   */
   @Override
   public Locale getExecutionLocale() {
-    // Fixed regardless of the designer locale or anything set on the builder.
-    return Locale.US;
+    return this.executionLocale;
   }
 
   @Override
